The sticker category list always starts with row 0 highlighted, and once a row is highlighted there is no way to show the list with nothing highlighted. A screen that opens before any category is chosen, or that wants to drop the highlight after the user leaves the category view, has to show a selection that does not reflect anything. It should be possible to start the list with a chosen row or none highlighted, to clear the highlight later, and to ask the list which category, if any, is highlighted. Existing use must keep working exactly as now.

Today the adapter keeps a single public int, selectedIndex, initialised to 0 in its field declaration. The constructor sets the activity, the list and the listener and never touches selectedIndex, so every new adapter highlights the first category. onBindViewHolder gives the row whose position equals selectedIndex the red background and every other row background 0, and setSelected stores a new index and calls notifyDataSetChanged so that every row is rebound and the old mark disappears.

What is missing is a way to say "no row". The highlight can only move from one row to another; there is no value the adapter treats as empty, no method to clear it, and no way to pick a different starting row. A caller that wants the list to start unhighlighted would have to write -1 into the public field itself and know that this happens to work because no position equals -1. That is an accident of the comparison, not something the class promises, and nothing documents it.

I want to make the empty state explicit. A public constant NO_SELECTION with value -1 names it. The binding comparison position == selectedIndex already never matches -1, since positions run from 0 up to stickers.size() minus one, so the binding code itself needs no new branch; only its comment should say that nothing is marked when there is no selection. clearSelection simply calls setSelected(NO_SELECTION), which reuses the same full refresh that already clears the old mark, so there is one path that updates the field and notifies the RecyclerView.

For the starting state I add a three-argument constructor taking the initial selection, and make the existing two-argument constructor delegate to it with 0. The activity that hosts this adapter builds it with the two-argument form, passing itself and the catalogue's sticker list, so it keeps getting row 0 highlighted and the listener cast still happens in the same place with the same ClassCastException for an activity that does not implement StickerSelectListener. I considered changing the default to no selection, but that would silently alter what the current screen shows, which the task forbids.

To let a caller read the state without reimplementing the bounds check, I add hasSelection and getSelectedSticker. hasSelection is true only when selectedIndex lies in 0 up to but not including stickers.size(); getSelectedSticker returns the StickerItem at that index or null. I deliberately check the range rather than comparing against NO_SELECTION alone, because setSelected accepts any int and the field is public: an index past the end, or one left over after the list shrank, highlights no row on screen, and reporting it as a selection would be wrong. Returning null instead of throwing matches the fact that "no highlight" is now a normal state.

I keep setSelected unchanged in behaviour. It still accepts any index and still calls notifyDataSetChanged; I do not switch to notifyItemChanged on the old and new rows, because the comment in onBindViewHolder relies on the full rebind to keep the position-bound click listeners correct, and that is outside what this option needs. clearSelection also does not call the listener: the listener reports a user's choice of a category, and removing the highlight programmatically is not such a choice. Its doc comment says so, so nobody expects onStickerSelected to fire with -1.

Two examples. With five categories and the existing constructor, selectedIndex is 0; row 0 is red and hasSelection returns true, getSelectedSticker returns stickers.get(0). After clearSelection, selectedIndex is -1, every row is rebound with background 0, hasSelection is false and getSelectedSticker is null; today only setSelected(-1) or writing -1 into the field reaches that state. With the new constructor and an initial selection of NO_SELECTION, the list first appears with no red row, and a later setSelected(3) highlights row 3 exactly as it would have from 0.

Comments need mending alongside. The field comment that says row 0 is highlighted until a selection is made is only true for the default constructor now, so it mentions the other starting states. The setSelected example stays true but gains a sentence that NO_SELECTION removes every highlight, and the binding comment mentions clearSelection as another full refresh.

A test should pin down that the two-argument constructor still yields selectedIndex 0, that the three-argument one stores whatever it is given, that clearSelection sets NO_SELECTION without invoking the listener, and that hasSelection is false for -1, for stickers.size() and for larger values while true for 0 and stickers.size() minus one, with getSelectedSticker following it.

@@ -22,7 +22,12 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerHolder> {
     public Activity activity;
     /**
-     * Row 0 is highlighted until a selection is made.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row 0 is highlighted until a selection is made, unless the adapter was created with another
+     * initial selection. NO_SELECTION means no row is highlighted.
      */
     public int selectedIndex = 0;
     public ArrayList<StickerItem> stickers;
@@ -40,8 +45,17 @@
     }
 
     public StickerListAdapter(Activity activity, ArrayList<StickerItem> stickers) {
+        this(activity, stickers, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no row highlighted when
+     * initialSelection is NO_SELECTION.
+     */
+    public StickerListAdapter(Activity activity, ArrayList<StickerItem> stickers, int initialSelection) {
         this.activity = activity;
         this.stickers = stickers;
+        this.selectedIndex = initialSelection;
         // Throws ClassCastException if the activity does not implement the interface.
         this.listener = (StickerSelectListener) activity;
     }
@@ -55,17 +69,40 @@
         // The position is fixed when the row is bound, and the full refresh in setSelected rebinds
         // rows, so listeners match the current positions.
         holder.container.setOnClickListener(new StickerClickListener(this, position));
-        // Marks the selected category; setSelected rebinds every row, so the old mark is cleared.
+        // Marks the selected category, if any; setSelected and clearSelection rebind every row, so
+        // the old mark is cleared. NO_SELECTION never equals a position, so no row is marked then.
         holder.container.setBackgroundResource(position == selectedIndex ? R.color.red_e73a3d : 0);
     }
 
     /**
      * Example: selecting 3 after 0 rebinds every row, which clears row 0's background and colours
-     * row 3.
+     * row 3. Passing NO_SELECTION removes the highlight from every row.
      */
     public void setSelected(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not notified, since no category was
+     * chosen.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when selectedIndex names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < stickers.size();
+    }
+
+    /**
+     * Returns the highlighted sticker category, or null when no row is highlighted.
+     */
+    public StickerItem getSelectedSticker() {
+        return hasSelection() ? stickers.get(selectedIndex) : null;
     }
 
     @Override
